On the baby growth list screen, the empty-state layer is stretched over the whole screen and stays there even when the baby has records. Only its button and its text are switched off; the layer itself remains on top of the list, from the moment the screen opens and after every load. Anything else that layer draws or catches gets between the user and the rows. The whole empty state should be absent until a load finishes with no records, and should go away completely once there are some. The button and text should keep appearing and disappearing exactly when they do today.

The screen builds its empty state in onCreate. It inflates R.layout.activity_hint, passes the result straight to addContentView with MATCH_PARENT in both directions, and then looks up add_food_tv and hint_tv. Because addContentView places the new view after the existing content, the inflated root sits above the list and spans the whole content area. That is right while there is nothing to list, and the button and text need somewhere to live.

The trouble is that nothing keeps hold of that root. The inflated view is an anonymous argument, so the later code can only reach the two children. At the end of onCreate both children go to View.GONE, and in onFinish both go to View.VISIBLE or View.GONE depending on totals.size(). The root is never touched, so as far as this class goes it keeps the visibility it was inflated with, which is probably VISIBLE, the platform default.

Two concrete loads show it. If a load finishes with totals holding three records, the present code sets add_food_tv and hint_tv to GONE and leaves the full-screen root in front of the three rows. If it finishes with totals.size() equal to 0, both children become VISIBLE inside that same root, which is the one case where the layer belongs there. With the new code the first load sets the root, the button and the text to GONE, and the second sets all three to VISIBLE.

How much this hurts today depends on what activity_hint contains, and that still has to be checked. A plain transparent container that is not clickable lets touches fall through, so the list may well look and scroll normally. But a background, a picture beside the text, or a clickable attribute on the root would at once cover or block the rows, and this class would have no means of preventing it. The comment about the hint not flashing before the first response is also only true of the two children, not of the layout as a whole.

So I want the root in a field, hint_layout, assigned from the inflate call before it goes to addContentView. The layout parameters stay as they are, because the size of the layer is correct whenever it is shown. An alternative is to add the view only when a load comes back empty and detach it afterwards. That would mean repeating the lookup and the click listener or guarding against adding it twice, all to reach a state that GONE already gives: a view that is neither drawn nor offered touches.

I also considered switching only the root and leaving the children alone, since a hidden parent hides them anyway. I prefer to set all three. The children's own visibility is what the present code controls, and other code or a test could read it from add_food_tv or hint_tv, so it should go on saying the same thing as today. It also avoids relying on what visibility the layout file gives the children: if either were declared hidden there, showing the root alone would leave it missing.

With three views to keep in step, and both onCreate and onFinish setting them, writing the calls out each time is how one of them gets forgotten. One small private method, setHintShown, takes a boolean, picks View.VISIBLE or View.GONE once and applies it to the root, the button and the text. onCreate calls it with false and onFinish calls it with totals.size() == 0, so the condition is unchanged and the two branches collapse into a single call.

Order matters in onCreate. The method needs hint_layout, add_food_tv and hint_tv all assigned, so the call belongs at the end, where the two children are hidden now. Between addContentView and that point the root is attached but nothing has been drawn, since this all runs in one pass on the main thread, so the layer does not flash. Hiding it does not disturb the lookups either, because findViewById finds views whatever their visibility, and they happen earlier in any case.

For a baby with no records who then gets a first one, the layer is shown after the first load and stays until the next load finishes, at which point totals is no longer empty and everything goes to GONE. In the other direction, a later load that leaves totals empty brings all three back. I am not changing when the state is evaluated, only how much of the screen it governs. If a request never reaches onFinish, the state stays as it was, just as the button and text do now.

The screen is opened from the statistics chart with a plain intent and no extras, and that keeps working untouched. A test should pin down that right after opening, the root of the hint layout is GONE together with both children, that a load ending with zero records makes all three VISIBLE, and that a following load with at least one record returns all three to GONE. The assertion on the root is the one that fails under the present code. The class description and the nearby comments speak of the hint loosely, so they should say that the layer as a whole is shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a baby's growth records through BaseListActivity, using the same empty-state overlay
  * pattern as the feeding list. onCreate sets the title, reads the cached baby id into the memberId
- * parameter, and adds the hint layout with its add button, which opens ActivityGrowth. initData
- * loads the endpoint into totals and toggles the hint by whether totals is empty. initAdapter
+ * parameter, and adds the hint layout with its add button, which opens ActivityGrowth. The hint
+ * layout starts hidden as a whole. initData loads the endpoint into totals and shows or hides the
+ * entire hint layout by whether totals is empty, so it never lies over a filled list. initAdapter
  * wraps the same totals list, and a RESULT_OK return reloads it.
  */
 package com.fennoro.rainbow_android;
@@ -25,6 +26,11 @@
 public class ActivityBabyGrowth extends BaseListActivity {
     TextView add_food_tv;
     TextView hint_tv;
+    /**
+     * Root of the empty-state overlay. It spans the whole screen above the list, so it has to be
+     * hidden together with the button and the text it holds.
+     */
+    View hint_layout;
     String apiName = "health/baby/grow/list";
     String BarTitle = "宝宝发育列表";
     String memberId = "";
@@ -41,10 +47,12 @@
         // Puts memberId in the inherited params map so the list request targets the baby id from
         // the "babyinfo" cache.
         params.put("memberId",  "" + memberId);
-        // Lays the hint layout over the whole screen while keeping the list below it.
-        addContentView(LayoutInflater.from(this).inflate(R.layout.activity_hint, null), new
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-                .LayoutParams.MATCH_PARENT));
+        // Lays the hint layout over the whole screen while keeping the list below it. The root is
+        // kept so that the overlay itself can be taken away when there are records to show.
+        hint_layout = LayoutInflater.from(this).inflate(R.layout.activity_hint, null);
+        addContentView(hint_layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         add_food_tv = (TextView) findViewById(R.id.add_food_tv);
         add_food_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,9 +63,8 @@
             }
         });
         hint_tv = (TextView) findViewById(R.id.hint_tv);
-        // Hidden at start, so the hint cannot flash before the first response.
-        add_food_tv.setVisibility(View.GONE);
-        hint_tv.setVisibility(View.GONE);
+        // Hidden at start, so no part of the overlay can flash before the first response.
+        setHintShown(false);
     }
 
 
@@ -66,17 +73,22 @@
         sendRequest(apiName, BabyGrowthList.class, totals, new HttpCallBackListenerWithoutError() {
             @Override
             public void onFinish(String response) {
-                // With zero records the add button and hint appear; otherwise both are hidden, so
-                // adding a first record removes the empty state on reload.
-                if (totals.size() == 0) {
-                    add_food_tv.setVisibility(View.VISIBLE);
-                    hint_tv.setVisibility(View.VISIBLE);
-                } else {
-                    add_food_tv.setVisibility(View.GONE);
-                    hint_tv.setVisibility(View.GONE);
-                }
+                // With zero records the overlay appears; otherwise all of it is hidden, so adding
+                // a first record removes the empty state on reload.
+                setHintShown(totals.size() == 0);
             }
         });
+    }
+
+    /**
+     * Shows or hides the whole empty state: the overlay root, the add button and the hint text.
+     * The three always change together, so a hidden hint leaves nothing lying over the list.
+     */
+    private void setHintShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        hint_layout.setVisibility(visibility);
+        add_food_tv.setVisibility(visibility);
+        hint_tv.setVisibility(visibility);
     }
 
     @Override
